BalanceAlertInteractorProvider handles a badly wired dependency poorly. get() resolves the dependencies of both screens every time, so a wrong object behind an edit-only provider also stops the create screen from opening, and the reverse. The ClassCastException that follows does not say which provider was at fault.

Opening one screen should not call providers that only the other screen needs. It is fine if single-screen dependencies are resolved after the shared ones. When a provider whose result is cast yields an object of the wrong class, get() should still throw ClassCastException, with a message naming the provider, the expected class and the actual class.

Today get() resolves all fifteen injected providers in a row, before it looks at the ScreenType value. Eight of the results are cast on the spot, because their providers are declared with factory classes or wildcard types and the compiler cannot check what they yield. Only after that does the when pick a view model. According to the header comment, CREATE alone uses the BalanceAlertHolder, the SectionHeaderModel and the fiat currency gateway, while EDIT alone uses the BalanceAlertState and the SectionFooterModel.

The first weakness follows from that order. A dependency that the requested screen never receives can still make the request fail. The cast of balanceAlertServiceProvider.get() to SectionFooterModel runs for CREATE as well, although AlertEditViewModel does not take that object. The same holds for any exception thrown by an edit-only provider's own get(), and for the create-only providers when EDIT is requested.

The second weakness is the failure itself. A plain cast reports the two classes involved but not the constructor argument that supplied the object. Here that matters more than usual, because argument names and classes do not line up: screenType has to yield a ReceiveAnalytics, analyticsProvider has to yield a ScreenType, and balanceGatewayProvider has to yield a SectionHeaderModel. Someone who reads only the class names would have to open this class to learn which provider to fix.

Take a call where analyticsProvider yields ScreenType.CREATE and balanceAlertServiceProvider yields a String by mistake. Under the present lines, the cast to SectionFooterModel throws ClassCastException and no view model is built. Under the new lines, balanceAlertServiceProvider is not called at all for CREATE, so if every other provider is sound, the call goes on to construct the AlertEditViewModel.

Now take the same wiring with ScreenType.EDIT. That call must fail both before and after, since SendViewModel really needs the object. The difference is in the message, which becomes "balanceAlertServiceProvider must yield app.presentation.SectionFooterModel but yielded java.lang.String". It points straight at the argument that has to be corrected.

To get there, I keep the ten shared dependencies ahead of the when, in the order they have now, and move the other five into the branch that uses them. CREATE then resolves thirteen providers and EDIT twelve. Inside each branch, the locals are still assigned before the constructor call. A wrong class among the cast dependencies is therefore still detected before any view model exists, and the statement in the class comment stays true.

I considered reading the ScreenType first and resolving everything else inside the branches. That would duplicate nine lines in each branch and reorder the shared providers for no gain, because both screens need all of them anyway. Wrapping the unused dependencies in lazy would also avoid the extra calls, but it hides a plain fact behind delegates: each of those five values belongs to exactly one branch, and a local in that branch says so directly.

For the message, I add a small private inline function, requireYield, with a reified type parameter. It receives the already resolved value and not the provider, because the factory types used here, such as WalletDaoFactory and DaoMFactory, may not share a common type that I can rely on. All that it needs is the result of the get() calls that the class already makes. The name is passed as a string equal to the property name, so a rename of a property has to update that string too.

I keep ClassCastException and do not switch to IllegalStateException. The class comment already promises that type, and code that catches it should keep working. A null result needs the same care: a cast of null to a non-null type throws NullPointerException in Kotlin today. The function therefore raises its own exception only for a non-null value of the wrong class, and leaves null to the final cast, which fails as it does now. Subclasses of the expected class pass, since the check is an is check.

One visible consequence is the order of calls. The five single-screen providers now run after the shared ones, where several of them used to run earlier. If two providers are broken at once, a different one may be reported first. A provider that relied on being called for the other screen as a side effect would also notice, but that would be a strange dependency, and it probably does not exist; the wiring is worth a quick check. The requested screen still gets the same arguments, because the local names and the constructor calls stay as they are.

Three comments need to follow the code. The header says that every injected provider is called and that each call resolves both branches' dependencies, and neither is true any longer. The class comment should describe the new message and state that a single-screen provider can only fail its own screen. The note above the ScreenType read should add that this value now also decides which remaining providers are resolved.

Tests should pin down both directions of the separation. With CREATE, the providers of BalanceAlertState and SectionFooterModel are never called, and a wrong object behind the latter does not prevent an AlertEditViewModel. With EDIT, the three create-only providers are never called, and a SendViewModel comes back even if fiatCurrencyGatewayProvider throws. A further case should give a needed provider an object of the wrong class, then assert the ClassCastException and the provider name in its message. A last case should check that a null from a cast provider still ends in NullPointerException. The concrete factory classes probably have to be mocked for this.

@@ -1,10 +1,11 @@
 /*
- * Implements a provider whose get() calls get() on every injected provider and then builds one
- * BaseWalletViewModel chosen by the ScreenType value. CREATE yields an AlertEditViewModel that
- * receives the BalanceAlertHolder, the SectionHeaderModel and the fiat currency gateway. EDIT
- * yields a SendViewModel that receives the BalanceAlertState and the SectionFooterModel. The
- * remaining resolved dependencies go to both. All providers are resolved before the branch, so
- * each call resolves both branches' dependencies and constructs a new view model.
+ * Implements a provider whose get() resolves the dependencies of the requested screen and builds
+ * one BaseWalletViewModel chosen by the ScreenType value. CREATE yields an AlertEditViewModel
+ * that receives the BalanceAlertHolder, the SectionHeaderModel and the fiat currency gateway.
+ * EDIT yields a SendViewModel that receives the BalanceAlertState and the SectionFooterModel.
+ * The remaining dependencies go to both. These shared ones are resolved before the branch, the
+ * others only inside the branch that uses them, so a faulty provider of one screen cannot break
+ * the other screen. Each call constructs a new view model.
  */
 package app.balancealert
 
@@ -55,6 +56,8 @@
 /**
  * Providers declared with factory classes or wildcard types are cast inside get(); if one yields
  * an object of another class, get() fails with ClassCastException before any view model is built.
+ * The message names the provider, the expected class and the class it yielded. A provider that
+ * only one screen needs is not called for the other screen, so it can only fail its own.
  */
 class BalanceAlertInteractorProvider(
 	val owner: CodecUtilsKt,
@@ -77,29 +80,34 @@
 {
 	override fun get(): Any
 	{
-		val screenTypeObj = screenType.get() as ReceiveAnalytics
-		val balanceAlertConfigProvider = createBalanceAlertInteractorProvider.get()
-		val balanceAlertEditProvider = editBalanceAlertInteractorProvider.get()
+		// Only dependencies that both view models receive are resolved here.
+		val screenTypeObj = requireYield<ReceiveAnalytics>("screenType", screenType.get())
 		val handlerError = errorHandlerProvider.get()
 		val messageNotifier = systemMessageNotifierProvider.get()
-		val service = balanceAlertServiceProvider.get() as SectionFooterModel
-		val balanceRepo = balanceGatewayProvider.get() as SectionHeaderModel
-		val fiatCurrencyProvider = fiatCurrencyGatewayProvider.get()
 		// The screen type is read from its InstanceFactory's get(), and it alone picks CREATE or
-		// EDIT below.
-		val analytics = analyticsProvider.get() as ScreenType
+		// EDIT below, and with it the providers that are still to be resolved.
+		val analytics = requireYield<ScreenType>("analyticsProvider", analyticsProvider.get())
 		val deviceIdProvider = deviceGatewayProvider.get()
-		val assetSettings = assetSettingsProvider.get() as InboxNotificationMapper
-		val analyticsParam = analyticsParamProvider.get() as AnalyticsParamProvider
-		val screenRouter = screenRouterProvider.get() as OfflineStatusMapper
+		val assetSettings = requireYield<InboxNotificationMapper>(
+			"assetSettingsProvider", assetSettingsProvider.get())
+		val analyticsParam = requireYield<AnalyticsParamProvider>(
+			"analyticsParamProvider", analyticsParamProvider.get())
+		val screenRouter = requireYield<OfflineStatusMapper>(
+			"screenRouterProvider", screenRouterProvider.get())
 		val resourceProvider = resourcesRepositoryProvider.get()
-		val permissionChecker = permissionCheckerProvider.get() as PermissionChecker
+		val permissionChecker = requireYield<PermissionChecker>(
+			"permissionCheckerProvider", permissionCheckerProvider.get())
 		// The when is an expression with no else branch, so it compiles only while CREATE and EDIT
 		// cover every ScreenType value; a new value needs its own branch here.
 		val viewModel: BaseWalletViewModel = when (analytics)
 		{
 			ScreenType.CREATE ->
 			{
+				// Needed by CREATE only, so EDIT never calls these providers.
+				val balanceAlertConfigProvider = createBalanceAlertInteractorProvider.get()
+				val balanceRepo = requireYield<SectionHeaderModel>(
+					"balanceGatewayProvider", balanceGatewayProvider.get())
+				val fiatCurrencyProvider = fiatCurrencyGatewayProvider.get()
 				AlertEditViewModel(
 					screenTypeObj,
 					balanceAlertConfigProvider,
@@ -117,6 +125,10 @@
 			}
 			ScreenType.EDIT ->
 			{
+				// Needed by EDIT only, so CREATE never calls these providers.
+				val balanceAlertEditProvider = editBalanceAlertInteractorProvider.get()
+				val service = requireYield<SectionFooterModel>(
+					"balanceAlertServiceProvider", balanceAlertServiceProvider.get())
 				// Argument order differs from the CREATE branch, with deviceIdProvider and
 				// assetSettings placed before screenRouter, so each argument list must follow its
 				// own constructor.
@@ -137,4 +149,19 @@
 		}
 		return viewModel
 	}
+
+	/**
+	 * Casts what the named provider yielded to T. An object of another class is reported together
+	 * with the provider's name; null is left to the cast, which rejects it on its own.
+	 */
+	private inline fun <reified T : Any> requireYield(providerName: String, value: Any?): T
+	{
+		if (value != null && value !is T)
+		{
+			throw ClassCastException(
+				"$providerName must yield ${T::class.java.name} but yielded ${value.javaClass.name}"
+			)
+		}
+		return value as T
+	}
 }
